When the TAU PWM setup for RL78G24 meets a missing resource, the failure says nothing useful. A code template absent from the plug-in bundle is accepted silently and can only cause trouble later. A missing slave channel option, or a missing Enable or Disable item, ends in a bare NullPointerException. Setup should stop at the point where the gap is found, with an IllegalStateException whose message names the template path, or the PWM, its channel, and the option or item concerned. When everything is present, masking, issue checking and template binding must stay as they are.

There are two kinds of lookup here whose result is used unchecked. The first is the template lookup: each of the three code objects gets whatever PWMUtility.getBundle().getEntry(...) returns for its path. The second is the option lookup in maskedslaveoption, where getOption and getItem are chained straight into setMasked or setIssueChecker. Both go wrong when a name and the thing it refers to drift apart, for instance when a template is renamed or an option definition loses an item.

The template case is the quieter one. An OSGi bundle's getEntry returns null for a path it does not hold; it does not throw. So if resource/template/RL78G24/tau_user.c is absent, the present code calls setTempleate(null) and then still registers the code object through codeSource.addCode. Nothing at this point mentions the path. What happens afterwards depends on how the template is consumed, which I would still have to check, but probably it fails during generation, well away from the cause.

The option case fails at once but says little. The comment in maskedslaveoption even admits that a null from getOption or getItem leads to a NullPointerException. With Level1 "2" and no slavechannel2 option, slavechannel1 gets masked, then setMasked is called on null. The stack trace gives a line, but not the PWM or the channel being set up. In the lines that chain getOption and getItem, even the line number does not tell whether the option or the item was missing.

I want each failure to carry the name that was looked up. For templates, a small templateEntry helper does the lookup, throws an IllegalStateException if the result is null, and returns the URL otherwise. With tau_user.c absent, the message becomes "Code template resource/template/RL78G24/tau_user.c is not found in the plug-in bundle", and the third code object never reaches addCode. With the file present, setTempleate receives the same entry as today.

For options, I split the work by what is done to them: maskSlaveOption for the two masked channels and checkSlaveItems for the channel whose Enable and Disable items get the issue checker. Both go through requireSlaveOption first. In the slavechannel2 example, the new failure is getName() followed by " channel 2: slave option slavechannel2 is not defined". If slavechannel3 exists but lacks Disable, the text after the name is " channel 2: slave option slavechannel3 has no item Disable", so the two cases can be told apart.

I considered skipping a missing option or item quietly and carrying on. That would be worse than the present state: a slave channel that should be masked would not be, or an item would go without its issue checker, and nobody would be told. These names are fixed strings in the code, so a mismatch is a fault in the shipped definitions rather than something a user can correct. That is also why IllegalStateException fits: it is unchecked, so no signature changes, and it says the setup is inconsistent. Wrapping the whole method in a catch for NullPointerException would be shorter, but it could not say which lookup failed and would swallow unrelated faults.

The template message deliberately leaves out the PWM name and channel. The path does not depend on the channel, and building a name means going through the allocator, which may not be ready when code objects are set up; I would have to check that order. An error message that itself fails would defeat the purpose. In maskedslaveoption the allocator has already been used for the Level1 comparison by the time any message is built, so including the channel there is safe.

The normal path has to stay put. Level1 "2" still masks slavechannel1, then slavechannel2, then attaches the checker to Enable and Disable of slavechannel3 in that order; every other Level1 still attaches it to the two items of slavechannel1. The same issueck instance is passed through. The helpers look an option up again after the check, which costs a repeated lookup during setup but keeps them simple. The comment promising a NullPointerException becomes false, so it has to describe the new outcome.

A caller would notice two things. A missing option or item now raises IllegalStateException where it raised NullPointerException, and a missing template now fails during setup instead of passing through as null. Neither failure undoes earlier steps: slavechannel1 stays masked if slavechannel2 is missing, and code objects added before the missing template stay added. That is already how the option path behaves, and I see no reason to build a rollback for a broken installation.

Tests should pin down the messages as well as the exception type. One case removes slavechannel2 under Level1 "2" and expects that option name and the channel in the text; another keeps slavechannel3 but drops Disable and expects both names. A Level1 of "0" without slavechannel1 covers the other branch. For templates, a bundle without tau.c should produce its full path. A complete setup should confirm that masking, checkers and the three template entries are the same as before.

@@ -5,6 +5,8 @@
  * childchannelnum and slaveendchannel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -71,17 +73,14 @@
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code = new G24PWMConfigCHeadCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau.h"));
+		code.setTempleate(templateEntry("resource/template/RL78G24/tau.h"));
 		codeSource.addCode(code);
 
 		code = new G24PWMConfigCBodyCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau.c"));
+		code.setTempleate(templateEntry("resource/template/RL78G24/tau.c"));
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode (this);
-		code.setTempleate(PWMUtility.getBundle().getEntry(
-				"resource/template/RL78G24/tau_user.c"));
+		code.setTempleate(templateEntry("resource/template/RL78G24/tau_user.c"));
 		codeSource.addCode(code);
 	}
 	
@@ -96,16 +95,13 @@
 
     	// Level1 "2" masks slavechannel1 and slavechannel2 and checks only slavechannel3, while
     	// any other Level1 checks slavechannel1. If getOption or getItem yields null, this throws
-    	// NullPointerException.
+    	// IllegalStateException naming the missing option or item.
     	if(getAllocator().getChannelLevel1().equals("2")) {
-			optionSource.getOption("slavechannel1").setMasked(true);
-    		optionSource.getOption("slavechannel2").setMasked(true);
-    		optionSource.getOption("slavechannel3").getItem("Enable").setIssueChecker(issueck);
-    		optionSource.getOption("slavechannel3").getItem("Disable").setIssueChecker(issueck);
-
+    		maskSlaveOption(optionSource, "slavechannel1");
+    		maskSlaveOption(optionSource, "slavechannel2");
+    		checkSlaveItems(optionSource, "slavechannel3", issueck);
     	}else{
-    		optionSource.getOption("slavechannel1").getItem("Enable").setIssueChecker(issueck);
-    		optionSource.getOption("slavechannel1").getItem("Disable").setIssueChecker(issueck);
+    		checkSlaveItems(optionSource, "slavechannel1", issueck);
     	}
 		
 	}
@@ -116,4 +112,40 @@
 		this.slaveendchannel = 3;
     }
 
+    /**
+     * Looks up a code template and fails with its path if the bundle does not hold it.
+     */
+    private URL templateEntry(String path) {
+    	URL entry = PWMUtility.getBundle().getEntry(path);
+    	if(entry == null) {
+    		throw new IllegalStateException("Code template " + path
+    				+ " is not found in the plug-in bundle");
+    	}
+    	return entry;
+    }
+
+    private void maskSlaveOption(AllocatableOptionSource optionSource, String optionId) {
+    	requireSlaveOption(optionSource, optionId);
+    	optionSource.getOption(optionId).setMasked(true);
+    }
+
+    private void checkSlaveItems(AllocatableOptionSource optionSource, String optionId,
+    		G24SlaveItemIssueChecker issueck) {
+    	requireSlaveOption(optionSource, optionId);
+    	for(String itemId : new String[] {"Enable", "Disable"}) {
+    		if(optionSource.getOption(optionId).getItem(itemId) == null) {
+    			throw new IllegalStateException(getName() + " channel " + getAllocator().getChannelLevel1()
+    					+ ": slave option " + optionId + " has no item " + itemId);
+    		}
+    		optionSource.getOption(optionId).getItem(itemId).setIssueChecker(issueck);
+    	}
+    }
+
+    private void requireSlaveOption(AllocatableOptionSource optionSource, String optionId) {
+    	if(optionSource.getOption(optionId) == null) {
+    		throw new IllegalStateException(getName() + " channel " + getAllocator().getChannelLevel1()
+    				+ ": slave option " + optionId + " is not defined");
+    	}
+    }
+
 }
